The dial pad tests address every cell by bare column and row numbers, so a reader has to work out that (2, 3) is the 9, (0, 5) is call and (2, 5) is delete. Every call repeats the same two lines for setting the number and tapping call. Only four of the twelve keys are ever pressed, and delete is never followed back to an empty number. The callback text message is checked only for a number with a plus. The 503 case leaves its error dialog open for whatever test runs next. The suite should read in keys, cover the whole pad and clean up after itself.

The pad is driven by tapping cell centres. `COLUMN` holds three x positions and `ROW` holds six y positions. `tap` presses and releases at a centre and repaints, and `touch` presses alone. Every test then names cells by index. In the digit test `tap(pad, 0, 1)`, `tap(pad, 1, 1)` and `tap(pad, 2, 4)` give "12#", and `tap(pad, 2, 3)` gives a 9. In all three call tests `tap(MCMidlet.dialPad, 0, 5)` is the call cell, and `tap(pad, 2, 5)` is delete. Nothing in the file records which character sits where. The only way to read a test is to decode the indices from its asserted results.

Those results pin down part of the layout. Row 1 starts with 1 and 2, the 9 sits at the right of row 3, and the # sits at the right of row 4. That is a telephone keypad: 123, 456, 789 on rows 1 to 3, and *0# on row 4. Row 0 is the number itself, which `touch(pad, 31, ROW[0])` uses to move the cursor. Row 5 holds call on the left and delete on the right. Other tests in the program tap (1, 4) and (2, 2), which on this layout are probably the 0 and the 6. That fits well enough that I am willing to write the layout down as a table.

So I want the layout stated once. A small `KEYS` array of four strings, "123", "456", "789", "*0#", stands for rows 1 to 4. A helper takes a string of key characters, finds each one's row and column in that table, and taps it with the existing `tap`. If a character has no cell, for instance a letter or a plus, the helper fails with an assertion that names the character. It does not skip it silently. Two more helpers name the bottom row: one taps delete, the other sets `DialPadCanvas.dialedNumber` and taps call. The call helper exists because "set the number, tap call" is the same pair of lines five times over.

I keep `tap(DialPadCanvas, int, int)` and `touch` exactly as they are, and build the new helpers on top of them. Elsewhere in the program `DialPadTest.tap(pad, 1, 4)` and the like are called directly. Those calls must compile and behave as today, so the index-based entry point stays package-private in the same shape. I also considered named constants for each cell, such as a constant for the 9 at (2, 3). That would need a dozen names for what is really one table. A character lookup lets a test say "9" and lets a sequence be written as the string it should produce.

The digit test keeps its sequence and its assertions and changes only how it spells the taps. "12#" becomes one `press(pad, "12#")`. The deletes become `delete(pad)`. The 9 after the cursor move becomes `press(pad, "9")`, and the appended 2 on six # signs becomes `press(pad, "2")`. The cursor comments still describe what happens: a press at x=31 puts the cursor in front, the 9 "tapped next" lands there, and "the delete cell" removes it. Those comments stay as they are.

The coverage gap is that only 1, 2, 9 and # are ever entered through the pad. A new test starts from an empty number, as the digit test does, and presses all twelve keys in reading order. It then asserts that the number is "123456789*0#". Next it taps delete twelve times. After each tap it checks that the number has shrunk by exactly its last character. After the first delete it should be "123456789*0", after the sixth "123456", and after the twelfth "". That checks every key cell, and that delete with the cursor at the end takes one character at a time until nothing is left. If the * and 0 were the other way round on row 4, the first assertion would show it at once.

I stop at an empty number. Pressing delete on a number that is already empty may do nothing or may fail, and the file gives me no grounds for either. A test for that would be guessing rather than pinning down.

For the direct call, the call helper replaces the two lines. The test still expects "tel:+495550019p49301234#" for "0049301234", the cleared number and the direct call menu. Nothing about that behaviour changes.

The SMS test documents that the body is "the dialled number without its plus", but it only ever feeds a number that has one. The opposite case follows from the same sentence. A number typed without a plus, "447700900888", should go out as it stands, as "sms://+8525550047 447700900888". The settings are still world network 1 and send mode 1 from the lines just above, so the recipient is the same. I add that second send after the first has been seen. I wait for it the same way, with `waitFor` on `Connection.sent`, and check that the callback menu is still current afterwards. If the code stripped a leading character unconditionally rather than only a plus, this case would catch it.

The send-mode-0 test uses the call helper for its three requests. The stored account, the callback menu field and the assertions on the request line and dialog text stay as they are.

The 503 case waits for "Unknown error" and restores the status in `finally`, but never dismisses the dialog. The two successful requests above it both end with `Dialog.dismiss()`, so that is clearly the expected cleanup. As written, the error dialog stays up. The next test to run starts with a dialog in front of whatever screen it expects, and its `current()` check or its taps may land on the wrong thing. I dismiss it inside the `try` right after it appears, and extend the comment to say why. The `finally` still restores 200 whether or not the dialog shows up.

The dismiss goes inside the `try` and not the `finally`. If the wait fails, there may be no dialog to dismiss, and a second failure from `Dialog.dismiss()` would hide the first.

The tests share the static pad and number, and that does not change. Every new test sets the number before touching the pad, as the file's opening comment asks. The full-pad test relies on entry appending to an empty number, exactly as the digit test already does at its start. The second SMS sets its own number through the call helper.

What the new cases pin down is the full key layout as characters, delete emptying the number one character at a time, the plus-less SMS body, and a clean screen after the service error. Everything the old cases asserted is still asserted with the same values.

@@ -28,6 +28,8 @@
 	/** The centres of the cells: three columns, six rows on 240 by 320. */
 	static final int[] COLUMN = { 40, 120, 200 };
 	static final int[] ROW = { 26, 80, 133, 186, 240, 293 };
+	/** The keys on rows 1 to 4; row 0 shows the number, row 5 holds call on the left and delete on the right. */
+	static final String[] KEYS = { "123", "456", "789", "*0#" };
 
 	@BeforeClass
 	public static void startTheApplication() throws Exception {
@@ -46,31 +48,69 @@
 		pad.paint(Image.createImage(240, 320).getGraphics());
 	}
 
+	/** Taps the cell of each key in turn, failing on a character the pad has no cell for. */
+	static void press(DialPadCanvas pad, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			boolean found = false;
+			for (int row = 0; row < KEYS.length && !found; row++) {
+				int column = KEYS[row].indexOf(key);
+				if (column >= 0) {
+					tap(pad, column, row + 1);
+					found = true;
+				}
+			}
+			assertTrue("no cell for " + key, found);
+		}
+	}
+
+	/** Taps the delete cell at the right of the bottom row. */
+	static void delete(DialPadCanvas pad) {
+		tap(pad, 2, 5);
+	}
+
+	/** Sets the dialled number and taps the call cell at the left of the bottom row. */
+	static void call(String number) {
+		DialPadCanvas.dialedNumber = number;
+		tap(MCMidlet.dialPad, 0, 5);
+	}
+
 	@Test
 	public void digitsAreAddedAtTheCursorAndDeleted() {
 		DialPadCanvas pad = MCMidlet.dialPad;
 		DialPadCanvas.dialedNumber = "";
-		tap(pad, 0, 1);
-		tap(pad, 1, 1);
-		tap(pad, 2, 4);
+		press(pad, "12#");
 		assertEquals("12#", DialPadCanvas.dialedNumber);
-		tap(pad, 2, 5);
+		delete(pad);
 		assertEquals("12", DialPadCanvas.dialedNumber);
 		// A press alone at x=31 on the number row puts the cursor before the first digit, so the 9
 		// tapped next lands in front (912) and the delete cell then removes that 9, not the last
 		// digit.
 		touch(pad, 31, ROW[0]);
-		tap(pad, 2, 3);
+		press(pad, "9");
 		assertEquals("912", DialPadCanvas.dialedNumber);
-		tap(pad, 2, 5);
+		delete(pad);
 		assertEquals("12", DialPadCanvas.dialedNumber);
 
 		DialPadCanvas.dialedNumber = "######";
 		// On six # signs, a press at x=100 puts the cursor after all of them, so the tapped 2 is
 		// appended.
 		touch(pad, 100, ROW[0]);
-		tap(pad, 1, 1);
+		press(pad, "2");
 		assertEquals("######2", DialPadCanvas.dialedNumber);
+	}
+
+	@Test
+	public void everyKeyEntersItsCharacterAndDeleteEmptiesTheNumber() {
+		// All twelve key cells in reading order, then delete one character at a time from the end.
+		DialPadCanvas pad = MCMidlet.dialPad;
+		DialPadCanvas.dialedNumber = "";
+		press(pad, "123456789*0#");
+		assertEquals("123456789*0#", DialPadCanvas.dialedNumber);
+		for (int i = 11; i >= 0; i--) {
+			delete(pad);
+			assertEquals("123456789*0#".substring(0, i), DialPadCanvas.dialedNumber);
+		}
 	}
 
 	@Test
@@ -78,8 +118,7 @@
 		// Home mode 0 makes the call cell open a tel: address: the access number, a p, the dialled
 		// number with its leading 00 dropped (0049301234 becomes 49301234), and a closing #.
 		DialerSettings.setHomeMode(0, 18);
-		DialPadCanvas.dialedNumber = "0049301234";
-		tap(MCMidlet.dialPad, 0, 5);
+		call("0049301234");
 		waitFor("the call", new Condition() {
 			public boolean holds() {
 				return opened.contains("tel:+495550019p49301234#");
@@ -96,11 +135,19 @@
 		DialerSettings.setHomeMode(1, -1);
 		DialerSettings.setWorldNetworkIndex(1);
 		DialerSettings.setSendModeIndex(1);
-		DialPadCanvas.dialedNumber = "+447700900999";
-		tap(MCMidlet.dialPad, 0, 5);
+		call("+447700900999");
 		waitFor("the SMS", new Condition() {
 			public boolean holds() {
 				return Connection.sent.contains("sms://+8525550047 447700900999");
+			}
+		});
+		assertEquals(AppGlobals.screens.callbackMenu, current());
+
+		// A number dialled without a plus is sent as the body just as it stands.
+		call("447700900888");
+		waitFor("the SMS without a plus", new Condition() {
+			public boolean holds() {
+				return Connection.sent.contains("sms://+8525550047 447700900888");
 			}
 		});
 		assertEquals(AppGlobals.screens.callbackMenu, current());
@@ -116,8 +163,7 @@
 		DialerSettings.setHomeMode(1, -1);
 		DialerSettings.setSendModeIndex(0);
 		((TextEntryForm) item(AppGlobals.screens.callbackMenu, 2)).setText("00447700900111");
-		DialPadCanvas.dialedNumber = "4930123";
-		tap(MCMidlet.dialPad, 0, 5);
+		call("4930123");
 		waitForDialog("Call request");
 		assertTrue(lastRequest(), lastRequest().startsWith("GET https://www.voiceservice.example/thirdParty/service/call.php?u=dave2000&p="
 				+ sha1("secret4") + "&f=447700900111&t=4930123&s="));
@@ -126,21 +172,20 @@
 
 		register("+447700900302", "erin+2000", "secret5");
 		login("erin+2000", "secret5");
-		DialPadCanvas.dialedNumber = "4930123";
-		tap(MCMidlet.dialPad, 0, 5);
+		call("4930123");
 		waitForDialog("Call request");
 		assertEquals("Call request ", dialogText());
 		// A plus in a username is sent percent-encoded in lower-case hex, as %2b.
 		assertTrue(lastRequest(), lastRequest().indexOf("?u=erin%2b2000&") > 0);
 		Dialog.dismiss();
 
-		// A 503 from the service is shown as an unknown error; the finally restores 200 so later
-		// tests get normal answers.
+		// A 503 from the service is shown as an unknown error; the dialog is dismissed so it does not
+		// cover the screen of later tests, and the finally restores 200 so they get normal answers.
 		service.status = 503;
 		try {
-			DialPadCanvas.dialedNumber = "4930123";
-			tap(MCMidlet.dialPad, 0, 5);
+			call("4930123");
 			waitForDialog("Unknown error");
+			Dialog.dismiss();
 		} finally {
 			service.status = 200;
 		}
